Bore burst can pick spots outside the world. Near the bottom or top of the build height, the position search counts the void as free space and even prefers it, because lower is better, so the block or liquid is simply lost. The search should only ever choose positions inside the build height, and report no room when none is left. It is also very wasteful in packed terrain: it rescans the same cells many times, and does so again for every remaining block of a burst. Please cut that work without changing which in-world spots get chosen.

The weakness starts with the two tests that decide whether a position is usable. canPlaceAt and canPlaceLiquidAt both read the block state and accept it when isAir is true. On this platform a read below or above the build height returns void air, which counts as air. So both tests say yes to cells that can never hold anything, and a write there has no effect.

Near the floor this is actively harmful, because every ranking in the search wants the lowest Y. Take a world whose lowest layer is y=-64 and a block search centred at y=-63 whose six neighbours are all taken or solid. In the radius 2 shell the offset (0, -2, 0) lands at y=-65. Today canPlaceAt accepts it and the ranking puts it ahead of a real opening at offset (1, 1, 0), which is at y=-62. With a build height test in front, y=-65 is refused and the opening at y=-62 wins.

Liquid has the same problem earlier in its sequence, since findOptimalLiquidPosition probes straight down before it searches in shells. Because that probe goes through canPlaceLiquidAt, putting the height test inside that method covers the probe and the shell search at once. The same reasoning puts the block version inside canPlaceAt. Callers of the search then need no special case for the edge of the world.

I considered clipping the vertical range of the loops instead. That would save some iterations near the edges, but it leaves the two usability tests wrong for anything that calls them directly, including the neighbour check for blocks. The tests are where the question "can something go here" is answered, so the answer belongs there.

The second half is the cost. Both shell searches run three nested loops over the full cube for each radius and throw away everything whose distance is outside the shell. At radius 32 that is 65 cubed, or 274625 offsets, each with a square root. Over all 32 radii a failed search steps through 2370752 offsets, while the ball of radius 32 holds only about 137000 positions.

There is also repetition in the cells that do pass. The filter keeps distances from radius-1 to radius inclusive, so points at exactly radius-1 appear in two consecutive shells. Reaching the second shell means the first produced no candidate, so those points have already been refused. Testing them again reads the world for an answer that is already known.

The two methods are near copies that differ only in their usability test and ranking, so I want one shell walk that takes both as arguments. For each dx and dy it works out how far dz may run and which middle part to jump over, so it never visits the interior of the cube. It compares integer squares for the bounds and needs at most two square roots per column. Keeping two copies and tuning each would double the fiddly part.

The lower bound needs care at radius 1. Excluding points at exactly radius-1 would exclude the centre, yet the block path has only tried the six neighbours by then, so the centre is the one new position that shell can offer. I therefore set the inner bound to -1 for the first shell, which admits the centre and its six neighbours as today. For radius 2 the inner bound is 1: with dx and dy both 0, dz can only be -2 or 2, and with dx 0 and dy -1, dz can only be -1 or 1.

Choices inside the world must not move, and ties matter for that. Two liquid candidates at the same Y are equal to the current comparator, and the stream minimum keeps the one met first. The new walk keeps the dx, dy, dz order and replaces its best only when a candidate ranks strictly lower, so the first one met still wins. Skipping the already refused points cannot disturb this, since none of them was a candidate.

Ranking before testing is a further small gain. Once a shell has a best position, any cell that does not rank ahead of it is dropped before the world is read. For liquid that is a plain comparison of Y. For blocks the comparator also counts occupied neighbours, but only when Y is equal, so I keep it as it stands and just build it from the context.

handleMultipleBlocks has its own multiplier: it searches afresh for every state in the list, even after a search has failed. The spot choice does not look at the state, and a failed search places nothing, so the next one starts from the same lastSuccessPos with the same occupied set and fails identically. Remembering the failure lets the remaining states go straight to the no-position branch. A list of 20 blocks in sealed rock then costs one exhaustive search instead of 20.

The liquid search has its own fixed limit of 32, while the block search reads maxRadius from the context. A shared walk should use the context's value, and the constructor probably gives that field the same 32, which its comment implies. That comment currently says the limit is for blocks only, so it has to be reworded. The note on the negated neighbour score also names the old selection method and needs to follow the ranking.

One result does change for callers on purpose. A burst with no in-world room within reach used to count as placed in the void; now its placePos is null and it takes the path for no position, which for blocks probably means an item drop where drops are enabled. I leave alone how far the search may reach and how neighbours are tried first, because neither causes the loss.

Tests should pin down three things. A burst just above the lowest layer, with everything nearby filled, must choose the in-world opening, or report no room if there is none, and the same at the top. In a prepared layout with several equally low openings, the chosen position must match the first in dx, dy, dz order. And a sealed volume with a list of several blocks must treat every one of them as having no position.

@@ -28,6 +28,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,8 +68,7 @@
         Set<BlockPos> occupiedPositions;
         Queue<BlockPos> searchQueue;
         /**
-         * Upper bound for searchSpherical only. The liquid shell search uses its own fixed bound
-         * of 32.
+         * Upper bound for the shell search, for blocks and liquids alike.
          */
         int maxRadius;
 
@@ -339,48 +339,10 @@
         }
 
         // 如果上述检查都失败，进行有限的球面搜索
-        return searchSphericalForLiquid(context, level, liquidState);
-    }
-
-    private static BlockPos searchSphericalForLiquid(PlacementContext context,
-                                                     ServerLevel level, BlockState liquidState) {
-        BlockPos center = context.lastSuccessPos;
-
-        // 限制搜索半径，避免无限搜索
-        for (int radius = 1; radius <= 32; radius++) {
-            List<BlockPos> candidates = new ArrayList<>();
-
-            // 只检查球面上的点，而不是整个球体
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        // 只检查距离在当前半径的球面上的点
-                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        // The shell test keeps offsets whose distance lies from radius-1 to radius
-                        // inclusive. Radius 1 keeps the centre and its six face neighbours; radius
-                        // 2 keeps distances 1 to 2. Adjacent shells therefore share points at
-                        // whole distances.
-                        if (distance < radius - 1 || distance > radius) continue;
-
-                        BlockPos testPos = center.offset(dx, dy, dz);
-                        if (canPlaceLiquidAt(level, testPos, liquidState) && !context.occupiedPositions.contains(testPos)) {
-                            candidates.add(testPos);
-                        }
-                    }
-                }
-            }
-
-            // Within the first radius that yields any candidate, the lowest Y wins. Nearer shells
-            // always take priority over lower spots farther out.
-            if (!candidates.isEmpty()) {
-                // 选择最低的位置
-                return candidates.stream()
-                        .min(Comparator.comparingInt(pos -> pos.getY()))
-                        .orElse(candidates.get(0));
-            }
-        }
-
-        return null; // 如果没找到合适位置
+        // Within the nearest shell that has any usable position, the lowest Y wins.
+        return searchShells(context,
+                pos -> canPlaceLiquidAt(level, pos, liquidState),
+                Comparator.comparingInt(BlockPos::getY));
     }
 
     /**
@@ -388,6 +350,9 @@
      * handleBucketPlacement reach the placeLiquid branch.
      */
     private static boolean canPlaceLiquidAt(Level level, BlockPos pos, BlockState liquidState) {
+        // Outside the build height the level reports air, but nothing can be placed there.
+        if (level.isOutsideBuildHeight(pos)) return false;
+
         // Also accepts blocks that can take in this liquid. The null argument stands for no placing
         // player.
         BlockState state = level.getBlockState(pos);
@@ -429,10 +394,14 @@
         // bursts do not share occupied positions or a search centre.
         PlacementContext context = new PlacementContext(BlockPos.containing(centerPos));
 
+        boolean outOfSpace = false;
+
         for (BlockState state : blocks) {
             // Spot choice does not depend on the block being placed; any air or replaceable
-            // position fits.
-            BlockPos placePos = findOptimalPosition(context, level, state);
+            // position inside the build height fits. A failed search places nothing, so every
+            // later one would fail the same way and is skipped.
+            BlockPos placePos = outOfSpace ? null : findOptimalPosition(context, level, state);
+            outOfSpace = placePos == null;
             if (placePos != null) {
                 if (tryPlaceBlock(level, placePos, state)) {
                     // Advancing lastSuccessPos makes the next block search around this one, so a
@@ -462,7 +431,7 @@
             return nearbyPos;
         }
 
-        return searchSpherical(context, level);
+        return searchShells(context, pos -> canPlaceAt(level, pos), blockRanking(context));
     }
 
     private static BlockPos searchNearbyPositions(PlacementContext context, ServerLevel level) {
@@ -481,50 +450,68 @@
         return null;
     }
 
-    private static BlockPos searchSpherical(PlacementContext context, ServerLevel level) {
+    /**
+     * Walks outward from lastSuccessPos one shell at a time, for blocks and liquids alike. The
+     * nearest shell with any usable position decides, and ranking picks the best one inside it.
+     * Of equally ranked positions the first one met is kept.
+     */
+    private static BlockPos searchShells(PlacementContext context,
+                                         Predicate<BlockPos> canPlace,
+                                         Comparator<BlockPos> ranking) {
         BlockPos center = context.lastSuccessPos;
-        List<BlockPos> candidates = new ArrayList<>();
 
         for (int radius = 1; radius <= context.maxRadius; radius++) {
-            // Candidates are reset per radius, so the ranking only compares spots from the nearest
-            // shell that has any.
-            candidates.clear();
+            int outerSq = radius * radius;
+            // Points at exactly radius-1 were already refused with the previous shell, so only
+            // larger distances count. Radius 1 has no previous shell; -1 lets the centre in.
+            int innerSq = radius == 1 ? -1 : (radius - 1) * (radius - 1);
+            BlockPos best = null;
 
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        // Same shell filter as the liquid search: distances from radius-1 to
-                        // radius. Radius 1 therefore includes the centre and its face neighbours.
-                        if (distance < radius - 1 || distance > radius) continue;
+                    int planarSq = dx * dx + dy * dy;
+                    if (planarSq > outerSq) continue;
+
+                    // The shell covers minDz <= |dz| <= maxDz in this column.
+                    int maxDz = (int) Math.sqrt(outerSq - planarSq);
+                    int minDz = planarSq > innerSq ? 0 : (int) Math.sqrt(innerSq - planarSq) + 1;
+
+                    for (int dz = -maxDz; dz <= maxDz; dz++) {
+                        if (Math.abs(dz) < minDz) {
+                            // Jump over the inside of the shell; the loop steps on to minDz.
+                            dz = minDz - 1;
+                            continue;
+                        }
 
                         BlockPos testPos = center.offset(dx, dy, dz);
-                        if (!context.occupiedPositions.contains(testPos) && canPlaceAt(level, testPos)) {
-                            candidates.add(testPos);
+                        // Ranking first spares a world read for positions that cannot win.
+                        if (best != null && ranking.compare(testPos, best) >= 0) continue;
+
+                        if (!context.occupiedPositions.contains(testPos) && canPlace.test(testPos)) {
+                            best = testPos;
                         }
                     }
                 }
             }
 
-            if (!candidates.isEmpty()) {
-                return selectBestCandidate(candidates, center, context);
-            }
-        }
-
-        return null;
+            if (best != null) {
+                return best;
+            }
+        }
+
+        return null; // 如果没找到合适位置
     }
 
     /**
      * Ranking is lowest Y first, then the most occupied face neighbours, then the smallest squared
      * distance to the search centre.
      */
-    private static BlockPos selectBestCandidate(List<BlockPos> candidates, BlockPos center, PlacementContext context) {
-        return candidates.stream()
-                .min(Comparator
-                        .comparingInt((BlockPos pos) -> pos.getY())
-                        .thenComparingInt(pos -> calculateAdjacentScore(pos, context))
-                        .thenComparingDouble(pos -> pos.distSqr(center)))
-                .orElse(candidates.get(0));
+    private static Comparator<BlockPos> blockRanking(PlacementContext context) {
+        BlockPos center = context.lastSuccessPos;
+        return Comparator
+                .comparingInt((BlockPos pos) -> pos.getY())
+                .thenComparingInt(pos -> calculateAdjacentScore(pos, context))
+                .thenComparingDouble(pos -> pos.distSqr(center));
     }
 
     private static int calculateAdjacentScore(BlockPos pos, PlacementContext context) {
@@ -534,16 +521,18 @@
                 adjacentCount++;
             }
         }
-        // Negated so that min in selectBestCandidate prefers spots touching more earlier
+        // Negated so that blockRanking puts first the spots touching more earlier
         // placements. A spot with 3 occupied neighbours scores -3 and beats one with 1.
         return -adjacentCount;
     }
 
     /**
      * Solid blocks are never replaced. Only air and states that report themselves replaceable
-     * qualify.
+     * qualify, and only inside the build height, because the void beyond it also reads as air.
      */
     private static boolean canPlaceAt(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+
         BlockState existingState = level.getBlockState(pos);
         return existingState.isAir() || existingState.canBeReplaced();
     }
